A TaurusButton's check style, button style and radius type can only be given as XML attributes. Once the view exists, code that wants another look has to pass a concrete drawable to setTaurusBackGroundResource. The caller must therefore know which radius the layout chose and pick the matching resource by hand, and a wrong pick silently changes the corners.

Let callers change each of the three style values on an existing button, using the same numbers as the attributes and keeping the other two. Buttons that never use this must look and behave as they do now, and setTaurusBackGroundResource must keep working.

Today initStyle reads the style attributes, uses them once to pick a background, and forgets them. The radius type lives in a local val, and the check style and button style are not even stored: each getInt call sits directly inside the when or the if that consumes it. After construction the view therefore has no idea which style it was given. The only way to restyle it is setTaurusBackGroundResource, which takes a finished drawable id.

That pushes the choice onto callers. I know that MessageAdapter.java already does this: it passes either common_btn_second_r8_un_touch or common_btn_main_r8_un_touch, depending on item.isFoucs(). That works as long as the button is meant to have r8 corners. If its layout ever asks for the other radius, the adapter still forces r8, and nothing fails visibly at compile time or at run time.

The cure is to let the view remember the three values and recompute the background from them. I turn the local radiusType into a private field and add buttonStyle and checkStyle beside it. The defaults are the ones that the getInt calls use today: 1 for the radius type, 1 for the button style and 0 for the check style. initStyle passes each field as the getInt fallback, so every default is written in one place only.

The when block then moves into its own private function, applyStyleBackground, which depends only on the fields. initStyle calls it after the three reads and after isClickable is set to true, and attaches the animation afterwards, so the order of those steps is the same as now. The TypedArray is still recycled after the last read. This matters more than before, because the function that picks the drawable also runs long after construction, when no TypedArray exists. It must not read from one.

On top of that come three public setters: setTaurusCheckStyle, setTaurusButtonStyle and setTaurusRadiusType. Each stores its value and calls applyStyleBackground. I considered one function with three parameters, but then a caller who only wants another button style would have to supply the radius again, which is exactly the knowledge I want to take away from it. I also considered Kotlin properties with custom setters. Assignments to them inside initStyle would run those setters and pick a background three times during construction, so private fields with plain functions are simpler. The functions also match the existing setTaurusBackGroundResource and read naturally from Java.

Take a button whose layout sets radius type 2 and leaves the rest alone. Today construction gives it common_btn_main_r6, because the button style defaults to 1 and the radius type is not 1. To get r8 corners later, a caller has to name common_btn_main_r8 itself. With the new code construction still gives common_btn_main_r6, and setTaurusRadiusType(1) gives common_btn_main_r8, because the stored check style is still 0 and the stored button style is still 1.

A second example starts from the pure defaults, which give common_btn_main_r8 now and afterwards. Calling setTaurusButtonStyle(2) selects common_btn_second_r8, and the caller never mentions a radius. Calling setTaurusCheckStyle(1) after that shows the fixed main drawable for check style 1. Going back with setTaurusCheckStyle(0) returns to common_btn_second_r8, because the button style of 2 is remembered even while a fixed check style hides it. Since the button style only counts at check style 0, I say so in that setter's KDoc; otherwise a call that changes nothing on screen would look like a bug.

Two edge cases need a decision. A check style outside 0 to 6 sets no background at construction, so whatever the XML or theme supplied stays. The same branch now also runs after construction, where it keeps the current background, and the comment has to say that. The other case is mixing the two ways of styling. setTaurusBackGroundResource does not touch the stored values, so a drawable set through it stays until one of the style setters runs, and then the style wins. For that reason the setters do not return early when the value is unchanged: calling setTaurusCheckStyle(0) is a useful way back from a custom drawable.

Initialisation order deserves a check, because the fields have initialisers and initStyle runs from a constructor. Kotlin runs property initialisers right after the super constructor call and before the rest of the constructor body. The shorter constructors delegate, so the initialisers run only once. The values read from the attributes are therefore not overwritten. The check style setter changes only the look: it leaves isEnabled alone, just as the attribute does today, and its KDoc mentions that.

A test should inflate or construct buttons and compare the background resource for the defaults and for radius type 2, to pin today's results. It should then call each setter and check that the other two values survive, including the trip from check style 0 to 1 and back. Further cases are an out-of-range check style, which must leave the background alone, and a custom drawable that is later replaced by a style call.

@@ -2,7 +2,8 @@
  * Styles a text view as a clickable button from TaurusButtonStyle attributes. Both shorter
  * constructors delegate to the three-argument one, which calls initStyle. initStyle sets one
  * background drawable chosen by check style, button style and radius type. It then attaches the
- * ButtonAnimUtils animation unless that is disabled.
+ * ButtonAnimUtils animation unless that is disabled. The three style values are kept, so each can
+ * be changed later through its own setter.
  */
 package com.sysato.taurus_common.widget
 
@@ -14,6 +15,11 @@
 import unnamed.ButtonAnimUtils
 
 class TaurusButton : AppCompatTextView {
+    // Current style values. The initial ones are the defaults for attributes that are not set.
+    private var radiusType = 1
+    private var buttonStyle = 1
+    private var checkStyle = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -30,21 +36,33 @@
             attrs,
             R.styleable.TaurusButtonStyle, 0, 0
         )
-        // Radius type 1, the default, selects the r8 drawables and any other value selects r6.
-        // isClickable is then forced true so the view gets pressed state even without a click
-        // listener.
-        val radiusType = type.getInt(R.styleable.TaurusButtonStyle_taurusRadiusType, 1)
+        radiusType = type.getInt(R.styleable.TaurusButtonStyle_taurusRadiusType, radiusType)
+        buttonStyle = type.getInt(R.styleable.TaurusButtonStyle_taurusButtonStyle, buttonStyle)
+        checkStyle = type.getInt(R.styleable.TaurusButtonStyle_taurusCheckStyle, checkStyle)
+        // isClickable is forced true so the view gets pressed state even without a click listener.
         //整个button
         isClickable = true
+        applyStyleBackground()
+        // The animation is attached unless taurusBtnAnim is explicitly false.
+        if (type.getBoolean(R.styleable.TaurusButtonStyle_taurusBtnAnim, true)) {
+            ButtonAnimUtils.commonBtnStateListAnim(this)
+        }
+        // Recycled only after the last read; the TypedArray must not be touched afterwards.
+        type.recycle()
+    }
+
+
+    private fun applyStyleBackground() {
+        // Radius type 1, the default, selects the r8 drawables and any other value selects r6.
         // Check style 0 defers to the button style. Values 1 to 3 fix one main drawable and 4 to 6
-        // one second drawable. Any other value sets no background and keeps whatever the XML or
-        // theme gave.
-        when (type.getInt(R.styleable.TaurusButtonStyle_taurusCheckStyle, 0)) {
+        // one second drawable. Any other value sets no background and keeps the current one, which
+        // during construction is whatever the XML or theme gave.
+        when (checkStyle) {
             //check样式
             0 -> {
                 // Button style 1, the default, means main and any other value means second. For
                 // example, button style 2 with radius type 1 gives common_btn_second_r8.
-                if (type.getInt(R.styleable.TaurusButtonStyle_taurusButtonStyle, 1) == 1)
+                if (buttonStyle == 1)
                     if (radiusType == 1) setTaurusBackGroundResource(R.drawable.common_btn_main_r8) else setTaurusBackGroundResource(
                         R.drawable.common_btn_main_r6
                     )
@@ -68,18 +86,37 @@
             else -> {
             }
         }
-        // The animation is attached unless taurusBtnAnim is explicitly false.
-        if (type.getBoolean(R.styleable.TaurusButtonStyle_taurusBtnAnim, true)) {
-            ButtonAnimUtils.commonBtnStateListAnim(this)
-        }
-        // Recycled only after the last read; the TypedArray must not be touched afterwards.
-        type.recycle()
     }
 
 
     /**
-     * Every attribute-driven background choice goes through this public setter, which callers can
-     * also use after construction.
+     * Takes the same values as taurusCheckStyle. Only the look changes, isEnabled does not.
+     */
+    fun setTaurusCheckStyle(style: Int) {
+        checkStyle = style
+        applyStyleBackground()
+    }
+
+    /**
+     * Takes the same values as taurusButtonStyle. The value is kept but only shows while the check
+     * style is 0.
+     */
+    fun setTaurusButtonStyle(style: Int) {
+        buttonStyle = style
+        applyStyleBackground()
+    }
+
+    /**
+     * Takes the same values as taurusRadiusType.
+     */
+    fun setTaurusRadiusType(radius: Int) {
+        radiusType = radius
+        applyStyleBackground()
+    }
+
+    /**
+     * Every style-driven background choice goes through this public setter, which callers can also
+     * use after construction. A drawable set here stays until a style value is set again.
      */
     fun setTaurusBackGroundResource(@DrawableRes res: Int) {
         setBackgroundResource(res)
